When a TXP connection attempt fails and auto-retry takes over, the caller's listener hears nothing: the failure is swallowed and a new scan is queued behind its back. A screen cannot show that it is on the second try of three, and a caller that no longer wants the tag cannot stop the next round. Let a listener opt in to being told before each automatic retry, with the address, the failure state, the attempt number and the limit, and let it refuse that retry. A refused failure should reach it as an ordinary state. Listeners that do not opt in must notice no difference.

A failure that arrives while auto-retry is on and connectStep is below the configured count raises connectStep, builds a log text, posts a startTxpScan for later and returns. That return comes before the call that hands the state to the inner listener. So the only trace of a retry is a log line behind DebugConfig.enabled, and the code that asked for the connection sees silence until a later state gets through. Swallowing the state is right for listeners that treat FAILED as the end, but it leaves nothing for those that want to follow the progress or give up early.

The obvious way to add an option would be another constructor parameter holding a callback. That does not hold up here, because the retry hands only the two MACs and the inner listener to startTxpScan. DeviceController builds this wrapper itself in its performConnect call, so an extra object given to the first wrapper would be gone after the first retry. The inner listener is the one thing that travels through every round, so the opt-in belongs on it: an optional sub-interface of OnConnectionStateListener that the wrapper checks for with instanceof.

I also considered forwarding the failure as a normal state and retrying anyway. Existing listeners would then get FAILED during a retry they never heard about before, and might tear down their screen while a scan is pending. A separate method keeps the two meanings apart: onUpdateConnState still carries states that no retry has absorbed, and the new call announces a retry that is about to be scheduled.

The question goes last in the retry condition, after the failure check, the enabled check and the count check. A listener is therefore asked only when a retry would really happen, and never for a disconnect after the link is up. Because the answer comes before connectStep++, a refusal uses up no attempt, and control drops through to the existing delivery at the bottom. The number passed is connectStep + 1, which is the value the field takes if the retry goes ahead, so it agrees with the number in the log text.

Take a retry count of 3, connectStep at 1 and a FAILED state. Under the present lines connectStep becomes 2, a scan is posted and the listener gets nothing. With the change, an opted-in listener first receives FAILED with attempt 2 of 3. If it answers true, the rest runs as before. If it answers false, connectStep stays at 1, nothing is posted and the listener receives FAILED through onUpdateConnState. The exhausted message is not logged in that case, since 1 >= 3 is false, and that is correct because the limit was not reached.

With connectStep already at 3, the count check fails before the listener is asked, so it simply gets the state as it does today. A null listener is not an instance of the new interface, so the helper answers true and the retry proceeds exactly as now. The same holds for any plain listener, and the constructor keeps its signature, so the existing construction in DeviceController still compiles.

There are limits I want written down rather than hidden. The question is asked on whatever thread reports the failure, not on the main handler, so a listener that touches views has to switch threads itself. A refusal covers only the failure at hand: if another failure follows while the controller is still connecting, the listener is asked again. A retry that has already been posted cannot be called back this way. Asking inside the Runnable would cover that, but the failure would then have to be delivered late and from another thread, which is a larger change in behaviour.

Several comments describe when the inner listener hears of a failure and why the exhausted test can be false, so they need to mention refusals too. A test should pin four things: a plain listener sees no call and the scan is still posted; an accepting one gets attempts 1, 2 and 3 for a count of 3 and then the fourth failure as a state; a refusing one gets the state at once with connectStep unchanged; and nothing is asked when auto-retry is off. It still has to be checked that startTxpScan passes the listener on unwrapped, which it probably does.

@@ -3,7 +3,9 @@
  * delay, counting attempts in the controller's shared connectStep field. A retry schedules
  * startTxpScan on the controller's main handler with the same MAC pair and the same inner
  * listener, so each state reported after the retry passes through this logic again. Only when no
- * retry is scheduled does the state reach the inner listener.
+ * retry is scheduled does the state reach the inner listener. An inner listener that implements
+ * RetryAware is asked before each retry and may decline it; the failure is then passed on to it
+ * like any other state.
  */
 package app.esl.connection;
 
@@ -25,6 +27,24 @@
     public final String originalDeviceMac;
     final OnConnectionStateListener listener;
 
+    /**
+     * 可选接口：内部监听器实现后，每次自动重试前会收到通知，并可拒绝该次重试。
+     */
+    public interface RetryAware extends OnConnectionStateListener {
+        /**
+         * Called before a retry is scheduled, on the thread that reports the failure. Declining
+         * covers this failure only; a later failure asks again.
+         *
+         * @param mac         address reported with the failure
+         * @param state       the failure that leads to the retry
+         * @param attempt     number of the retry about to be scheduled
+         * @param maxAttempts configured retry count
+         * @return true to let the retry go ahead, false to decline it and receive the failure
+         *         through onUpdateConnState instead
+         */
+        boolean onConnectRetry(String mac, ConnectionState state, int attempt, int maxAttempts);
+    }
+
     public ConnectRetryListener(DeviceController deviceController, String deviceMac, String originalDeviceMac, OnConnectionStateListener onConnectionStateListener) {
         controller = deviceController;
         this.deviceMac = deviceMac;
@@ -37,9 +57,12 @@
         // A DISCONNECTED state counts as a failure only while the controller is still connecting;
         // a disconnect after the link is up is passed on as is.
         boolean isFailure = state == ConnectionState.FAILED || (state == ConnectionState.DISCONNECTED && controller.connecting);
-        if (isFailure && ESLConfig.isAutoRetryEnabled() && controller.connectStep < ESLConfig.getAutoRetryCount()) {
-            // With a retry count of 3, the first three failures raise connectStep to 1, 2 and 3
-            // and each schedule a scan; the fourth failure finds 3 < 3 false and falls through.
+        // The listener is asked last, so it only hears of retries that would really happen.
+        if (isFailure && ESLConfig.isAutoRetryEnabled() && controller.connectStep < ESLConfig.getAutoRetryCount()
+                && mayRetry(mac, state)) {
+            // With a retry count of 3 and no retry declined, the first three failures raise
+            // connectStep to 1, 2 and 3 and each schedule a scan; the fourth failure finds 3 < 3
+            // false and falls through.
             controller.connectStep++;
             String retrying = "TXP_GGP 连接失败，自动重试 (" + controller.connectStep + "/" + ESLConfig.getAutoRetryCount() + ") - 状态: " + state;
             if (DebugConfig.enabled) {
@@ -51,12 +74,12 @@
                     controller.startTxpScan(deviceMac, originalDeviceMac, listener);
                 }
             }, ESLConfig.getRetryDelay());
-            // Returning here means the inner listener never sees the failure that caused this
-            // retry.
+            // Returning here means the inner listener never gets the failure that caused this
+            // retry as a state; a RetryAware listener has been told of it in mayRetry.
             return;
         }
-        // When auto-retry is disabled and attempts remain, this test is false, so nothing is
-        // logged, but the state is still passed on below.
+        // When attempts remain but auto-retry is disabled or the listener declined the retry,
+        // this test is false, so nothing is logged, but the state is still passed on below.
         if (isFailure && controller.connectStep >= ESLConfig.getAutoRetryCount()) {
             String exhausted = "TXP_GGP 连接失败，已达最大重试次数 (" + ESLConfig.getAutoRetryCount() + ")";
             if (DebugConfig.enabled) {
@@ -67,4 +90,13 @@
             listener.onUpdateConnState(mac, state);
         }
     }
+
+    // Listeners that are not RetryAware, and a missing listener, always accept the retry.
+    private boolean mayRetry(String mac, ConnectionState state) {
+        if (!(listener instanceof RetryAware)) {
+            return true;
+        }
+        // connectStep is raised only after the retry is accepted, hence the + 1.
+        return ((RetryAware) listener).onConnectRetry(mac, state, controller.connectStep + 1, ESLConfig.getAutoRetryCount());
+    }
 }
